The base class for the app's tests spells out the same low-level steps again and again. A tap on a screen's view and typing into a field are each written out as a raw lookup, a cast and a call in every user step. The two tree walks that read dialogs and lists repeat the same child iteration. The lock timer is stopped by hand in two places. This makes each step harder to read and easy to get subtly wrong when new steps are added. The helpers should read as the user actions they model, and every result must stay exactly as it is now.

This class is the shared base of the app's UI tests. Its protected methods describe what a user does: open the accounts screen, tap add, type an activation URL, save, confirm a code, enter a password, pick a menu item. Reading those methods, the user's intent gets buried under mechanics. Every tap is written as `findViewById(id).performClick()`, and every bit of typing as `((EditText) x.findViewById(id)).setText(text)`. `saveActivationUrl` has one typing and two taps spelled out. `confirm` has one of each. `savePassword` has two typings and a tap. `menu` taps the action bar icon the same way `saveActivationUrl` and `savePassword` do. None of these lines is wrong, but a reader has to parse the cast and the lookup each time to see that the step is simply "tap save" or "type the code".

I want two small private static helpers, `tap(Activity, int)` and `type(Activity, int, String)`. They should do exactly what the repeated lines do now. `tap` looks up the view and performs a click. `type` looks up the view, casts it to `EditText` and sets the text. The user steps then read as the actions they model. I keep them private so no subclass's existing names can clash with them. The subclasses in the program do their own taps inline, for example `show(AccountActivity.class, aIntent).findViewById(R.id.ab_icon_1).performClick()`, and they keep compiling unchanged. The popup item in `menu` is looked up from a popup window's content view, not from an activity, so that one click stays as it is. Bending `tap` to take a `View` as well would only add a second overload for a single call.

The second duplication is in the two tree walks. `find` and `texts` each recurse over a view tree with the same `((ViewGroup) aView).getChildAt(i)` casting. They differ in only two ways. `find` looks at every view, shown or not, and stops at the first `TextView` whose text equals the given one. `texts` prunes every subtree whose root is not `View.VISIBLE` and collects the non-empty texts. I want one walk, `views(View, boolean)`, that lists the tree in the order both methods already use: each view before its children, children in index order. When the flag asks for shown views only, it leaves out a view that is not visible along with everything below it. `find` then becomes a loop that returns the first match, and `texts` becomes a loop that appends.

Order matters here, so I checked that the flat list reproduces the recursion. The old `find` first tests the view itself and then recurses into children 0, 1, 2 in turn, returning the first hit. That is exactly a pre-order traversal, and the first match in a pre-order list is the same view. The old `texts` appends the view's own text before its children's texts and skips a whole subtree when its root is not visible. Pruning in `views` at the same check gives the same sequence of text views. So the joined string is identical, including the trailing newline after each text.

A small example makes this concrete. Take a visible `LinearLayout` holding a `TextView` "A", then a `FrameLayout` set to `GONE` that contains a `TextView` "B", then a visible `TextView` with empty text. Today `texts` on that root gives "A\n". The gone frame is skipped, and the empty text is skipped by the length check. `find(root, "B")` gives the `TextView` "B", because `find` does not care about visibility. With the shared walk, `views(root, true)` yields the layout, "A" and the empty view, so `texts` still gives "A\n". `views(root, false)` also includes the frame and "B", so `find` still returns "B".

One edge I watched is a null `aText` in `find`. The old code only evaluates `aText.equals(...)` once it meets a `TextView`, because the `instanceof` test comes first. I keep the same short-circuit, `oView instanceof TextView && aText.equals(text(oView))`. A tree with no text view therefore still returns null rather than throwing, and a tree with one still throws at the same point. Callers pass literal strings anyway, such as the label searched in a dialog's decor view.

I also add a `text(View)` helper that casts to `TextView` and returns its text as a `String`. `find` and `texts` use it, and so does `toastText`, which today casts the toast's view inline. Because the helper casts unconditionally, a toast whose view is not a `TextView` still fails with a `ClassCastException`, as it does now. I considered having `text` return null for other views. That would quietly turn that failure into a null result in `toastText`, so I keep the cast strict and guard with `instanceof` only where the old code did.

The `texts` check `((TextView) aView).getText().length() > 0` becomes `text(oView).length() > 0`. The length of the `String` equals the length of the `CharSequence`. Appending the string instead of the `CharSequence` gives the same characters.

The third repetition is the lock timer. `controller(Activity)` already stops the activity transition timer before returning the controller, and its comment explains why: the next lifecycle step starts a new timer. `leaveApp` does the same thing by hand inside its loop, with its own comment, before pausing each resumed screen. I route `leaveApp` through `controller(oShown.get())`, which stops the timer and hands back the same controller, because no two controllers share an activity. The final `mApp.stopActivityTransitionTimer()` after the loop stays, since the last pause starts a timer that nothing else stops.

The sequence of calls for two resumed screens is the same before and after: stop, pause, stop, pause, stop. The search inside `controller` is linear over a handful of screens, which does not matter in a test. I adjust the inline comment so it says that `controller` stops the timer first, because it no longer sits next to an explicit stop.

I looked at other patterns the code suggests and left them alone. `readConfiguration` and `enterPassword` each wrap a "not yet idled" sibling and then call `idle()`. That pairing is already as small as it gets, and tests use both halves. `confirm` calls `nextIntent` and `show` separately rather than `next`, because it needs the intent afterwards for `answer`, so merging them would lose that.

Replacing the list of shown controllers with a map keyed by activity is tempting for `controller`. It would break after `recreate`, though: the controller's `get()` then returns the new activity, while a map would still be keyed by the old one.

Nothing outside this class has to change. All protected and public signatures stay as they are, including `find`, which is public and used from a subclass on a dialog's decor view, and `texts`, which a subclass uses on a list row. No import is needed. `View`, `ViewGroup`, `TextView`, `EditText`, `List` and `ArrayList` are all imported already.

For tests, the existing suites exercise every rewritten path: adding accounts through the activation URL, the confirmation screen, password entry in setup and settings, the action menu, dialog texts and toasts. They are the right pin. A case worth having is a `texts` call on a tree that mixes a gone container with visible text views, to fix both the pruning and the order. Another is a `find` for a label inside a hidden container, which must still be found.

@@ -63,9 +63,8 @@
   public void leaveApp() {
     for (ActivityController<?> oShown : mShown) {
       if (oShown.get().isResumed()) {
-        // Each pause starts a lock timer in place of the last one, which is stopped first.
-        mApp.stopActivityTransitionTimer();
-        oShown.pause();
+        // Each pause starts a lock timer in place of the last one, which controller stops first.
+        controller(oShown.get()).pause();
       }
     }
     mApp.stopActivityTransitionTimer();
@@ -121,10 +120,10 @@
   protected AddAccountActivity saveActivationUrl(ConfigurationServer aServer) {
     SAPAuthenticatorActivity oAccounts = launch(SAPAuthenticatorActivity.class);
     idle();
-    oAccounts.findViewById(R.id.add_acc_btn).performClick();
+    tap(oAccounts, R.id.add_acc_btn);
     AddAccountActivity oAdd = next(AddAccountActivity.class);
-    ((EditText) oAdd.findViewById(R.id.addCode)).setText(aServer.getActivationUrl());
-    oAdd.findViewById(R.id.ab_icon_1).performClick();
+    type(oAdd, R.id.addCode, aServer.getActivationUrl());
+    tap(oAdd, R.id.ab_icon_1);
     return oAdd;
   }
 
@@ -162,8 +161,8 @@
     Intent oIntent = nextIntent(ConfigurationConfirmationActivity.class);
     ConfigurationConfirmationActivity oConfirmation =
         show(ConfigurationConfirmationActivity.class, oIntent);
-    ((EditText) oConfirmation.findViewById(R.id.enterConfigurationConfirmation)).setText(aCode);
-    oConfirmation.findViewById(R.id.enterConfigurationConfirmationButton).performClick();
+    type(oConfirmation, R.id.enterConfigurationConfirmation, aCode);
+    tap(oConfirmation, R.id.enterConfigurationConfirmationButton);
     answer(aAdd, oIntent, oConfirmation);
   }
 
@@ -183,15 +182,25 @@
 
   /** As enterPassword, but the task it starts has still to answer on the main thread. */
   protected static void savePassword(Activity aActivity, String aPassword, String aConfirmation) {
-    ((EditText) aActivity.findViewById(R.id.pass_change_new)).setText(aPassword);
-    ((EditText) aActivity.findViewById(R.id.pass_change_confirm)).setText(aConfirmation);
-    aActivity.findViewById(R.id.ab_icon_1).performClick();
+    type(aActivity, R.id.pass_change_new, aPassword);
+    type(aActivity, R.id.pass_change_confirm, aConfirmation);
+    tap(aActivity, R.id.ab_icon_1);
   }
 
   /** Taps an item of the screen's action menu. */
   protected void menu(Activity aActivity, int aItemId) {
-    aActivity.findViewById(R.id.ab_icon_1).performClick();
+    tap(aActivity, R.id.ab_icon_1);
     shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(aItemId).performClick();
+  }
+
+  /** Taps the view of the given id on the screen. */
+  private static void tap(Activity aActivity, int aId) {
+    aActivity.findViewById(aId).performClick();
+  }
+
+  /** Types the text into the field of the given id on the screen, in place of what it held. */
+  private static void type(Activity aActivity, int aId, String aText) {
+    ((EditText) aActivity.findViewById(aId)).setText(aText);
   }
 
   /** The texts of the dialog shown last, joined by newlines. */
@@ -202,18 +211,14 @@
 
   /** The text of the toast shown last. */
   protected static String toastText() {
-    return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    return text(ShadowToast.getLatestToast().getView());
   }
 
   /** The text view of the given text in the tree, shown or not. */
   public static TextView find(View aView, String aText) {
-    if (aView instanceof TextView && aText.equals(((TextView) aView).getText().toString())) {
-      return (TextView) aView;
-    }
-    for (int i = 0; aView instanceof ViewGroup && i < ((ViewGroup) aView).getChildCount(); i++) {
-      TextView oFound = find(((ViewGroup) aView).getChildAt(i), aText);
-      if (oFound != null) {
-        return oFound;
+    for (View oView : views(aView, false)) {
+      if (oView instanceof TextView && aText.equals(text(oView))) {
+        return (TextView) oView;
       }
     }
     return null;
@@ -222,16 +227,28 @@
   /** The texts of the shown text views in the tree, joined by newlines. */
   protected static String texts(View aView) {
     StringBuilder oText = new StringBuilder();
-    if (aView.getVisibility() == View.VISIBLE) {
-      if (aView instanceof TextView && ((TextView) aView).getText().length() > 0) {
-        oText.append(((TextView) aView).getText()).append('\n');
-      }
-      if (aView instanceof ViewGroup) {
-        for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-          oText.append(texts(((ViewGroup) aView).getChildAt(i)));
-        }
+    for (View oView : views(aView, true)) {
+      if (oView instanceof TextView && text(oView).length() > 0) {
+        oText.append(text(oView)).append('\n');
       }
     }
     return oText.toString();
   }
+
+  /** The views of the tree, each before its children; if shown only, none that is not shown or lies below one. */
+  private static List<View> views(View aView, boolean aShownOnly) {
+    List<View> oViews = new ArrayList<View>();
+    if (!aShownOnly || aView.getVisibility() == View.VISIBLE) {
+      oViews.add(aView);
+      for (int i = 0; aView instanceof ViewGroup && i < ((ViewGroup) aView).getChildCount(); i++) {
+        oViews.addAll(views(((ViewGroup) aView).getChildAt(i), aShownOnly));
+      }
+    }
+    return oViews;
+  }
+
+  /** The text of a view that must be a text view. */
+  private static String text(View aView) {
+    return ((TextView) aView).getText().toString();
+  }
 }
